Every team's relic is built with the same fixed health of 20 when a match starts. Nothing can change that value, so an operator cannot give an outnumbered team a sturdier relic or make matches shorter or longer. The value is repeated once per team in the match setup.

I want the starting relic health to be configurable per team, and for all teams at once, before a match starts. The default stays 20 for every team, so a match started without any configuration plays exactly as it does today. Invalid teams or non-positive health should be rejected clearly.

In iniciarJuego the four team blocks each build their relic with a literal health of 20: `new Reliquia(locReliquiaRoja,20)` for the red team and the same pattern with locReliquiaAzul, locReliquiaAmarilla and locReliquiaVerde. Nothing else in the class holds a value for relic health, so the only way to change it is to edit four literals and rebuild the plugin. The class already acts as the holder of match settings and state (the public flags sit right on Juego), so it is the natural home for this option.

The teams are already numbered in this method. Each relic is registered with `miListaReliquias.agregarReliquia(relequiaN,N)` for N from 1 to 4, in the order red, blue, yellow, green. I'll key the option on that same 1 to 4 index so a caller who knows the list index of a team can set its relic health without learning a second numbering scheme. Internally that is a five-slot int array with slot 0 unused and slots 1 to 4 initialised to 20, which keeps the index lookup direct and keeps the default identical to the current literal.

I considered a single shared health value, which would be simpler, but the per-team case is the one that has no workaround today. A handicap for one team is the obvious use. A convenience setter that applies one value to all four teams covers the shared case, so both uses are served by one small surface: a per-team getter and setter, an all-teams setter, and a private index check shared by all three.

Validation matters because the values flow straight into the Reliquia constructor. A team index outside 1 to 4 would either hit slot 0, which is silently ignored, or throw an ArrayIndexOutOfBoundsException with no useful message. So indexes are checked explicitly and rejected with an IllegalArgumentException that names the bad value. A health of zero or less would probably produce a relic that is already destroyed at the start, so non-positive values are rejected the same way. The all-teams setter loops through the per-team setter. Since the health check happens before any slot is written, a bad value throws on the first iteration and leaves all four slots untouched, so there are no partial updates.

Timing is the one subtle point. iniciarJuego reads the values once, when it constructs the four relics. Changing the health mid-match has no effect on the relics already built. I'll say this in the field's comment rather than block the setter while empezoElJuego is true. Preparing the value for the next match is a legitimate thing to do during the current one, and refusing it would only make the option harder to use.

The call sites change only in the second constructor argument. Each becomes `vidaReliquias[N]` for the matching team index, and the surrounding wiring stays as it is: agregarUnMob, agregarUnEquipo, agregarUnaRelequia and the list registration. The constructor and everything Main does with miJuego (`new Juego(pl.plugin)`) are unaffected, and the existing flags and methods keep their names and behaviour.

For an example, with no configuration, iniciarJuego builds all four relics with health 20, exactly as now. If an operator calls setVidaReliquia(3,30) before the match, the yellow relic at locReliquiaAmarilla is built with 30 and the other three with 20. Today the yellow relic would be 20 regardless. setVidaReliquias(10) makes all four 10. setVidaReliquia(5,30) throws "Equipo invalido: 5", and setVidaReliquias(0) throws on the health check and leaves every team at its previous value.

A test should pin down the defaults (getVidaReliquia(i) is 20 for i from 1 to 4), the rejection of indexes 0 and 5 and of health 0 and -1, and that a failed setVidaReliquias leaves the prior values intact. Checking the constructed relics needs the server environment, but the getters cover the values that iniciarJuego will pass.

@@ -50,6 +50,38 @@
 
 	public Juego(JavaPlugin plugin){
 		this.plugin=plugin;
+	}
+	
+	/**
+	 * Starting health of each team's Reliquia, indexed like the team lists (1 to 4; slot 0 is
+	 * unused). iniciarJuego reads these values when it builds the relics, so changes made after
+	 * the match has started only apply to the next match.
+	 */
+	private final int[] vidaReliquias={0,20,20,20,20};
+	
+	public int getVidaReliquia(int equipo){
+		validarEquipo(equipo);
+		return vidaReliquias[equipo];
+	}
+	
+	public void setVidaReliquia(int equipo, int vida){
+		validarEquipo(equipo);
+		if(vida<=0){
+			throw new IllegalArgumentException("La vida de la reliquia debe ser mayor que 0: "+vida);
+		}
+		vidaReliquias[equipo]=vida;
+	}
+	
+	public void setVidaReliquias(int vida){
+		for(int i=1; i<=4; i++){
+			setVidaReliquia(i,vida);
+		}
+	}
+	
+	private void validarEquipo(int equipo){
+		if(equipo<1 || equipo>4){
+			throw new IllegalArgumentException("Equipo invalido: "+equipo);
+		}
 	}
 	
 	public boolean empezoElJuego(){
@@ -88,7 +120,7 @@
 		// Each team's relic and mob are linked both ways and to the team, so code holding any one
 		// of the three can reach the other two.
 		Equipo equipo1 = miListaEquipos.equipo1;
-		Reliquia relequia1 = new Reliquia(locReliquiaRoja,20);
+		Reliquia relequia1 = new Reliquia(locReliquiaRoja,vidaReliquias[1]);
 		Mob mob1 = new Mob(ChatColor.RED+""+ChatColor.BOLD+nombreMobEquipoRojo.toString(),"wither",locMobRojo);
 		relequia1.agregarUnMob(mob1);
 		relequia1.agregarUnEquipo(equipo1);
@@ -100,7 +132,7 @@
 		miListaMobs.agregarMob(mob1,1);
 		miListaReliquias.agregarReliquia(relequia1,1);
 		Equipo equipo2=miListaEquipos.equipo2;
-		Reliquia relequia2 = new Reliquia(locReliquiaAzul,20);
+		Reliquia relequia2 = new Reliquia(locReliquiaAzul,vidaReliquias[2]);
 		Mob mob2 = new Mob(ChatColor.BLUE+""+ChatColor.BOLD+nombreMobEquipoAzul.toString(),"wither",locMobAzul);
 		relequia2.agregarUnMob(mob2);
 		relequia2.agregarUnEquipo(equipo2);
@@ -110,7 +142,7 @@
 		Main.miListaMobs.agregarMob(mob2,2);
 		Main.miListaReliquias.agregarReliquia(relequia2,2);
 		Equipo equipo3=miListaEquipos.equipo3;
-		Reliquia relequia3 = new Reliquia(locReliquiaAmarilla,20);
+		Reliquia relequia3 = new Reliquia(locReliquiaAmarilla,vidaReliquias[3]);
 		Mob mob3 = new Mob(ChatColor.YELLOW+""+ChatColor.BOLD+nombreMobEquipoAmarillo.toString(),"wither",locMobAmarillo);
 		relequia3.agregarUnMob(mob3);
 		relequia3.agregarUnEquipo(equipo3);
@@ -120,7 +152,7 @@
 		Main.miListaMobs.agregarMob(mob3,3);
 		Main.miListaReliquias.agregarReliquia(relequia3,3);
 		Equipo equipo4=miListaEquipos.equipo4;
-		Reliquia relequia4 = new Reliquia(locReliquiaVerde,20);
+		Reliquia relequia4 = new Reliquia(locReliquiaVerde,vidaReliquias[4]);
 		Mob mob4 = new Mob(ChatColor.GREEN+""+ChatColor.BOLD+nombreMobEquipoVerde.toString(),"wither",locMobVerde);
 		relequia4.agregarUnMob(mob4);
 		relequia4.agregarUnEquipo(equipo4);
